The amount field can limit how many digits are typed, but it cannot limit the value itself. Screens that must not accept more than a known amount, such as an available balance or a transfer cap, have to check every change and push a corrected value back from outside. The field should accept an optional maximum amount, settable from code and removable again. Any value above it, whether typed or set in code, should show as that maximum. Lowering the maximum while a value is shown should correct the field straight away and tell listeners the resulting amount.

Today the whole job of keeping the entered text well formed sits in the private AmountEditingTextWatcher. In afterTextChanged it strips every non-digit, drops leading zeroes, optionally cuts the digit string to mMaxDigits, and shifts the point so the digits read as cents. It then writes the formatted text back with s.replace and hands the same string to the listener. The only bound it knows is mMaxDigits, and that arrives once, from the layout attribute, in initialize.

A digit count is a poor stand-in for a monetary limit. With a limit of 4 digits the largest value is 99.99, and with 5 it is 999.99. There is no way to say "at most 250.00". A caller that needs such a cap has to do it from an OnTextChangedListener: compare the string it receives, then call setAmount again. That second call fires the watcher and the listeners again while the first notification is still being handled. The field already owns the formatting, so it is the natural place to own the cap too.

I want a public setMaxAmount(BigDecimal) and a matching getMaxAmount() on the view. Passing null removes the limit, which matches how NO_LIMIT switches off digit truncation. The value itself lives in the watcher, next to mMaxDigits, because that is where every change to the text passes through. Typing, setAmount and the overridden setText with non-empty text all reach the attached watcher. Only clear() detaches it, and an empty field is never above any maximum anyway.

To reach the watcher's new setter, the mScaleWatcher field has to hold the concrete AmountEditingTextWatcher type instead of TextWatcher. The field is private. It is still passed to super.addTextChangedListener and super.removeTextChangedListener, which take a TextWatcher, so nothing else about it changes. Its comment about clear() detaching and reattaching the same instance stays true.

Inside afterTextChanged the check belongs after the scale adjustment, where newAmount is in real units rather than a digit count. It also belongs after the digit truncation, so both limits apply and the smaller one wins. If newAmount.compareTo(mMaxAmount) is greater than zero, newAmount becomes mMaxAmount. From there the existing path takes over: mSelfTriggered is set, the text is replaced with the formatted amount, and the listener receives that string. Listeners therefore only ever see the clamped value.

I considered rejecting the keystroke instead, keeping the previous value the way digit truncation drops the newest digit. That needs the watcher to remember the text from before the change, for example by capturing it in beforeTextChanged. It also gives an odd result for code: setAmount with a value above the maximum would silently leave whatever was shown before. Clamping has one defined answer for both paths, and the watcher stays stateless apart from its settings and the mSelfTriggered flag.

Take a maximum of 100.00 with "99.99" in the field and the user typing a 9. Today the digits become 99999, the amount 999.99, and the field shows 999.99 formatted. With the cap, 999.99 is above 100.00, so the field shows 100.00 and listeners receive that formatted value. A further 5 gives digits 100005, which is 1000.05, and that clamps back to 100.00. Deleting the last character of "100.00" gives "100.0", digits 1000, and 10.00, as it does now.

For code: with the same maximum, setAmount(new BigDecimal("250")) formats "250.00", the watcher reads digits 25000 as 250.00, and clamps it to 100.00. The ROUND_UNNECESSARY call in setAmount still runs first, so an amount with more than two non-zero decimals still throws ArithmeticException before any clamping. I keep that behaviour and only extend the method comment to mention the maximum.

The maximum itself needs normalising. The watcher compares against it and also writes it out as the amount, so it should already carry DESIRED_SCALE decimal places. I cut it down with ROUND_DOWN rather than rounding, so the limit never ends up above what the caller asked for: 10.005 becomes 10.00. A negative maximum makes no sense, since the field cannot hold negative values, so setMaxAmount throws IllegalArgumentException for it. Zero is allowed and simply pins every entry to 0.00.

Changing the maximum while a value is shown should take effect at once. Otherwise a field showing 500.00 keeps that value after the maximum drops to 100.00, until the next keystroke. The simplest correct way is to pass the current text through super.setText again, so the attached watcher applies every rule in one place. This skips the field when it is empty: the watcher turns an empty string into a formatted zero, and an empty field should stay empty, as clear() intends. A side effect is that listeners are notified with the current amount even when it was already within the new limit. I state that in the setter's documentation rather than adding parsing logic just to avoid it.

The interaction with mMaxDigits needs a look. With a limit of 4 digits and a maximum of 50.00, "12.34" plus a typed 5 becomes 12345, which is truncated to 1234 and so 12.34. That is within the cap and unchanged. With the same settings, "45.67" plus 8 stays 45.67 through truncation. But a value like 60.00 set in code becomes 50.00 through the cap. Neither limit hides the other.

Callers that restore saved text through setText probably get the cap applied as well, provided the maximum is set before the restore. Callers that never set a maximum see exactly today's behaviour, because mMaxAmount starts as null and the new branch is skipped. Nothing changes for the OnTextChangedListener overloads or for the throwing TextWatcher overrides.

The comments need small updates. The class documentation should mention the optional bound. The watcher's documentation should say it also clamps. The existing comment about the lower branch shifting two places stays accurate, because the clamp comes after it.

A test should pin the following. A typed value above the maximum shows the maximum, and listeners receive it. setAmount above the maximum shows the maximum. setMaxAmount(null) lets larger values through again. Setting a maximum on an empty field leaves it empty. Lowering the maximum below the shown value updates the field and notifies listeners once. A maximum of 10.005 reads back from getMaxAmount as 10.00. A negative maximum throws.

@@ -19,6 +19,10 @@
  * <p/>
  * An AmountEntryEditText filters out all non-digit entries and formats the entered values to
  * correspond to a {@link java.math.BigDecimal} with {@link #DESIRED_SCALE} decimal places.
+ * <p/>
+ * An optional upper bound can be set with {@link #setMaxAmount(BigDecimal)}. Any value above it,
+ * whether typed or set through {@link #setAmount(BigDecimal)} or
+ * {@link #setText(CharSequence, BufferType)}, is shown as the bound itself.
  */
 public class AmountEntryEditText extends FloatingLabelEditText {
     private static final int DECIMAL_NUMBER_INPUT_TYPE = 0x00002002;
@@ -36,7 +40,7 @@
     /**
      * Kept in a field so clear() can detach and reattach the same watcher instance.
      */
-    private TextWatcher mScaleWatcher;
+    private AmountEditingTextWatcher mScaleWatcher;
     private List<OnTextChangedListener> mTextChangedListeners;
 
     public AmountEntryEditText(Context context, AttributeSet attrs) {
@@ -90,14 +94,50 @@
 
     /**
      * This will update the amount field with the supplied {@link BigDecimal}
+     * <p/>
+     * If a maximum is set with {@link #setMaxAmount(BigDecimal)} and the amount is above it, the
+     * field shows the maximum instead.
      *
      * @param amount The amount to set on the view
      */
     public void setAmount(BigDecimal amount) {
         // ROUND_UNNECESSARY throws ArithmeticException if more than two non-zero decimals would be
         // lost. The attached watcher then rewrites the text: 1.5 becomes "1.50", then digits 150,
-        // then 1.50.
+        // then 1.50. The watcher also applies the maximum, so 250 with a maximum of 100 ends as
+        // 100.00.
         super.setText(String.format(Locale.getDefault(), "%s", amount.setScale(DESIRED_SCALE, BigDecimal.ROUND_UNNECESSARY)), BufferType.NORMAL);
+    }
+
+    /**
+     * Sets the largest amount the view accepts. Any value above it, typed or set in code, is
+     * shown as this maximum. Passing {@code null} removes the limit.
+     * <p/>
+     * The maximum is cut down, never rounded up, to {@link #DESIRED_SCALE} decimal places, so
+     * 10.005 becomes 10.00. If the field already holds text it is formatted again at once, which
+     * lowers a value above the new maximum and notifies the listeners with the resulting amount,
+     * even when that amount did not change. An empty field stays empty.
+     *
+     * @param maxAmount the largest allowed amount, or {@code null} for no limit
+     * @throws IllegalArgumentException if maxAmount is negative
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("Maximum amount cannot be negative");
+        }
+        mScaleWatcher.setMaxAmount(maxAmount == null ? null : maxAmount.setScale(DESIRED_SCALE, BigDecimal.ROUND_DOWN));
+        // Passing the current text through the attached watcher again applies the new limit.
+        // An empty field is left alone, because the watcher would turn it into a formatted zero.
+        if (length() > 0) {
+            super.setText(getText().toString(), BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * @return the largest amount the view accepts, with {@link #DESIRED_SCALE} decimal places,
+     * or {@code null} if there is no limit
+     */
+    public BigDecimal getMaxAmount() {
+        return mScaleWatcher.getMaxAmount();
     }
 
     /**
@@ -152,17 +192,35 @@
 
     /**
      * A {@link TextWatcher} which causes entered amounts to always have {@link #DESIRED_SCALE}
-     * decimal places by coercing the inserted string through a {@link DecimalFormat} and supports setting text values
+     * decimal places by coercing the inserted string through a {@link DecimalFormat} and supports setting text values.
+     * Amounts above an optional maximum are replaced by that maximum.
      */
     private static class AmountEditingTextWatcher implements TextWatcher {
         private OnTextChangedListener mListener;
 
         private boolean mSelfTriggered;
         private int mMaxDigits;
+        /**
+         * The largest amount let through, at {@link #DESIRED_SCALE} decimal places, or null when
+         * there is no limit.
+         */
+        private BigDecimal mMaxAmount;
 
         public AmountEditingTextWatcher(OnTextChangedListener listener, int maxDigits) {
             mMaxDigits = maxDigits;
             mListener = listener;
+        }
+
+        /**
+         * @param maxAmount the largest amount to let through, already at {@link #DESIRED_SCALE}
+         *                  decimal places, or {@code null} for no limit
+         */
+        void setMaxAmount(BigDecimal maxAmount) {
+            mMaxAmount = maxAmount;
+        }
+
+        BigDecimal getMaxAmount() {
+            return mMaxAmount;
         }
 
         @Override
@@ -211,6 +269,13 @@
                 newAmount = newAmount.movePointLeft(DESIRED_SCALE - currentScale);
             }
 
+            // Clamp to the configured maximum. This runs after the digit limit, so both apply, and
+            // the result replaces the text like any other formatted amount: with a maximum of
+            // 100.00, "99.99" plus a typed 9 gives 999.99, which is shown as 100.00.
+            if (mMaxAmount != null && newAmount.compareTo(mMaxAmount) > 0) {
+                newAmount = mMaxAmount;
+            }
+
             // Must be set before replace() fires the nested callback.
             mSelfTriggered = true;
 
